Both charging-error tests reset the charging status themselves in their last statement, so the same cleanup is written twice and is skipped whenever an assertion fails first. The status should return to not charging after every test, pass or fail, so one failure cannot disturb the next.

Each test reports an over-temperature fault, checks the notifications and then, as its last statement, sets the proxy back to BatteryStatus.NOT_CHARGING. That line is duplicated, and its position is the real weakness: a failed assertEquals or assertTrue throws, and so does single() when it finds zero or two notifications. In all of those cases the reset never runs. The status is set through ActiveStylusProxy itself rather than on something the test creates, so it probably outlives a single test.

JUnit already has a place for this. A method marked with After runs once the test body has finished, whether it returned or threw, so the reset can be stated once there and both tests can end on their assertions. Wrapping each body in try/finally would cover the failures too, but it would keep two copies and add nesting. Resetting inside attachThePen would only clean up before the next test that happens to call it, and would mix cleanup into setup.

Take the got-it test when the notification is still there after the tap. Today assertTrue receives false and throws, and the proxy keeps the fault status; a following test that reports the same fault may then look like a repeat report and fail for a misleading reason. With the shared cleanup, assertTrue fails just the same, but the status still goes to NOT_CHARGING. When allNotifications is empty as expected, the assertion passes and the same reset follows, as it does today.

One difference is that the reset now also runs if attachThePen itself throws, possibly before the pen is attached. Setting the status at that point is probably harmless, but it is worth checking. The assertions stay exactly as they are, and no new test is needed, since the cleanup only supports the existing two. The header comment says each test resets the status at its end, so it has to describe the new arrangement.

@@ -2,8 +2,8 @@
  * Checks the charging-error notification: a fault reported twice posts it only once, and its
  * got-it action clears it. Both tests go through a helper that grants the notification permission,
  * attaches the pen and resolves the listeners' model. Each test then reports an over-temperature
- * fault and inspects the notification manager's shadow. Each test resets the charging status at
- * its end.
+ * fault and inspects the notification manager's shadow. The charging status is reset after every
+ * test, whether it passes or fails.
  */
 package stylus.notification
 
@@ -13,6 +13,7 @@
 import app.settings.AppContextHolder
 import com.motorola.stylus.R
 import com.motorola.stylussdk.ActiveStylusProxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +40,6 @@
         ShadowLooper.idleMainLooper()
         val posted = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.notification_charging_error_title), posted.extras.getString(Notification.EXTRA_TITLE))
-        // Resetting the status keeps the fault from carrying into the next test.
-        ActiveStylusProxy.setChargingStatus(BatteryStatus.NOT_CHARGING.state)
     }
 
     @Test
@@ -59,6 +58,14 @@
         gotIt.actionIntent.send()
         ShadowLooper.idleMainLooper()
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /**
+     * Resets the status so that the fault does not carry into the next test, even when an
+     * assertion fails.
+     */
+    @After
+    fun resetChargingStatus() {
         ActiveStylusProxy.setChargingStatus(BatteryStatus.NOT_CHARGING.state)
     }
 
